When one span object is meant to style several places in a filled template, only the last place is styled. With `fillTemplateWithSpan`, "{0} or {0}" and a bold value gives plain text followed by bold text, and a click span shared by two arguments leaves the first one dead to taps. Every inserted value that is given a character style should show it, and shared click and image spans should keep working at each place. The object passed in should stay on the first place it is used. Paragraph styles, and templates that use each span once, should behave as they do now.

The loop in `fillTemplateWithSpan` walks the recorded replacements, works out `start` and `end` for each, and passes the caller's own span object to `ssb.setSpan`. That is correct as long as each object is used once. A `SpannableStringBuilder` identifies spans by object identity, however, and holds one range per object. A second `setSpan` with the same object does not add a second range, it moves the existing one.

Two ordinary templates lead to that second call. One repeats a placeholder, so the same pair and therefore the same span comes up twice. The other has two different arguments that share one span, for example a single click action on two words. Both the list branch and the single-value branch pass the object on unchecked, so both have the fault, and nothing signals it: the text is right and only the styling is missing.

Take "{0} or {0}" with "Save" and a bold `StyleSpan`. The text becomes "Save or Save". The first replacement puts the span on 0 to 4. Its offset is 1, so the second replacement, which starts at 7 in the template, lands on 8 to 12, and the same object moves there. Today the first "Save" ends up plain. With the new code the passed object stays on 0 to 4 and a second, equivalent span covers 8 to 12.

The click case hurts more. "Read {0} and {1}" with "terms" and "policy", both paired with one `ClickableSpan`, gives "Read terms and policy". The span is set on 5 to 10 and then moved to 15 to 21, so tapping "terms" does nothing. Afterwards I want a clickable span on each range, both running the same handler.

The platform has an answer for the general case: `CharacterStyle.wrap` returns a distinct object with the same effect, intended for attaching one style to several regions. It also respects metric-affecting styles, so a wrapped size or bold span still takes part in measuring. I use it for every character style that only adjusts the paint.

It is not enough for two families. Click handling looks for `ClickableSpan` instances, and text layout looks for `ReplacementSpan` instances when it has to draw something in place of characters. The wrapper is neither, so a wrapped click span would look like a link but ignore taps, and a wrapped image span would show the placeholder value instead of the image. For these I add two small private classes, `ClickableSpanCopy` and `ReplacementSpanCopy`, that extend the right base type and forward to the source span.

Forwarding, rather than cloning state, matters for click spans. `updateDrawState` goes to the source each time, so if the source changes its look through a mutable property, every place shows the new value at the next redraw. The copy's `onClick` passes the tapped widget through as well, so a handler that invalidates that widget still invalidates the right one.

I considered asking callers to supply a factory that creates a fresh span for each placeholder. It would be clean, but it changes the type of the argument pairs, and every existing call would go on failing silently until someone rewrote it. Making the function cope with what it already accepts is the smaller and safer step.

To decide when a copy is needed, I ask the builder itself: `getSpanStart` returns -1 for an object that is not attached. The builder is created from a plain string in this function, so any other answer means that an earlier replacement has used the object. This covers repeated placeholders and shared arguments alike, without a separate set of used spans. It also means that a template using each span once still attaches exactly the objects it was given, with the same ranges and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Lists need one extra precaution. If a list holds the same object twice, today the second `setSpan` repeats the same range and has no further effect. With the new check, that second entry would count as already attached and get a copy, so a relative size span would be applied twice. I therefore let each object count once per list, comparing with `===` because identity is what the builder uses. Two separate but equal spans in a list are still both attached, as they are now.

Paragraph styles stay as they are. The platform offers no counterpart to `wrap` for them, and their behaviour is spread over many interfaces, so a generic copy would lose whichever ones it failed to forward. A repeated paragraph style therefore still ends on its last place. The helper tests for `ParagraphStyle` first, so an object that is both a paragraph and a character style also keeps today's behaviour and does not lose half of its effect in a copy. Values that are neither kind, including null, are still skipped.

There is one visible shift for code that looks up its own object in the result. When a character style is reused, `getSpanStart` on that object now gives the first place instead of the last. A search for a specific subclass finds only that first object, because the others are copies; a search for `ClickableSpan` or `ReplacementSpan` finds them all. An image copy forwards size and drawing but not the content description that newer platform versions allow on replacement spans, since I have not checked that the project compiles against a version that has it.

The cart code calls `applySpan` and `applyBold` on this object, and I leave both alone. The copying belongs to template filling, where one call makes several placements and the caller has no chance to step in between. The helper and the two copy classes are private, so nothing new becomes available to other files.

Tests should pin down both templates above by their exact ranges: two `MetricAffectingSpan` ranges for the bold case and two `ClickableSpan` ranges for the click case, with the original object on the first. Calling `onClick` on the second click span should run the shared action once. A repeated image span should yield two `ReplacementSpan` instances, a list naming one object twice should yield one span per place, and a repeated paragraph style should still sit on the last place only. These need a real `SpannableStringBuilder`, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds styled Android text. Placeholders such as {0} are replaced by indexed arguments, and a
- * span can be attached to each inserted value. Other helpers attach bold, click or image spans to
+ * span can be attached to each inserted value; one character style may serve several values.
+ * Other helpers attach bold, click or image spans to
  * the first occurrence of a substring. The Spannable extensions change and return the same
  * receiver, so calls can be chained on one SpannableStringBuilder. Click spans come in three
  * kinds: one with no underline, one whose underline follows an isPressed flag, and one that is
@@ -9,7 +10,9 @@
 package com.melvovan.mobile.prepay.mylist.ext
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,6 +21,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.melvovan.mobile.commons.utils.span.NoUnderLineClickableSpan
@@ -33,6 +37,26 @@
         // An index beyond the arguments leaves the placeholder as written, so "{2}" with two
         // values stays "{2}".
         values.getOrNull(valueIndex) ?: matchResult.value
+    }
+
+    @JvmStatic
+    private fun attachSpan(ssb: SpannableStringBuilder, span: Any?, start: Int, end: Int) {
+        // setSpan moves an object that is already attached, so a character style that is used
+        // again is attached through a copy, and the object itself stays on its first place.
+        val attached: Any = when {
+            // Paragraph styles have no general copy; a repeated one moves to its last place.
+            span is ParagraphStyle -> span
+            // Anything that is neither kind of style is skipped, including null.
+            span !is CharacterStyle -> return
+            ssb.getSpanStart(span) == -1 -> span
+            // Clicks and replacement drawing are found by type, which wrap does not keep.
+            span is ClickableSpan -> ClickableSpanCopy(span)
+            span is ReplacementSpan -> ReplacementSpanCopy(span)
+            else -> CharacterStyle.wrap(span)
+        }
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes the span and
+        // text inserted at its end does not.
+        ssb.setSpan(attached, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     @JvmStatic
@@ -80,26 +104,13 @@
             val start = replace.start + shifted
             val end = start + replace.length
             val spans = replace.spans
-            when {
-                // A list may mix entries; any that are neither character nor paragraph styles are
-                // skipped, as are single values of other types, including null.
-                spans is List<*> -> {
-                    spans.forEach { span ->
-                        if (span is CharacterStyle || span is ParagraphStyle) {
-                            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range
-                            // takes the span and text inserted at its end does not.
-                            ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-
-                spans is CharacterStyle || spans is ParagraphStyle -> {
-                    ssb.setSpan(spans, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                else -> {
-                    //nothing
-                }
+            if (spans is List<*>) {
+                // An object listed twice counts once, so it is not copied onto its own range.
+                spans
+                    .filterIndexed { index, span -> spans.indexOfFirst { it === span } == index }
+                    .forEach { span -> attachSpan(ssb, span, start, end) }
+            } else {
+                attachSpan(ssb, spans, start, end)
             }
             // The offset is added only after the span is set, so a replacement's own offset never
             // moves its start.
@@ -205,6 +216,46 @@
     @JvmStatic
     fun centeredImageSpan(context: Context, drawableRes: Int) = CenteredImageSpan(context, drawableRes)
 
+    // Makes a further place clickable with the source's action and its current look.
+    private class ClickableSpanCopy(
+        private val source: ClickableSpan
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+    }
+
+    // Draws the source, such as an image, over a further place.
+    private class ReplacementSpanCopy(
+        private val source: ReplacementSpan
+    ) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = source.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            source.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+    }
+
     class UnderlineClickSpan(
         private val onClickAction: () -> Unit
     ) : ClickableSpan() {
